The activity lists inflate a brand-new center_action_item row for every position they display. The adapter throws away the row the ListView offers back for reuse, so scrolling a long list of actions keeps inflating layouts, looking up views and building thumbnail matrices and layout params that are identical for every row. Row recycling should work properly: reused rows must show exactly the item they are bound to, including hiding or showing the thumbnail and never flashing the previous item's picture. The rows must still look exactly as they do today.

Right now getView ignores the convertView it receives. It overwrites that view with a freshly inflated center_action_item layout on every call, runs four findViewById lookups, creates a new ViewHolder and a new Matrix, and stores the holder with setTag. It then never reads that tag back. So the holder pattern is only half there: the tag is written but never used. Every scroll step pays for a full inflation, even though the ListView is handing back a row of exactly the same layout.

The comment above that block explains the current design. Because every row is fresh, no text from a previous item can carry over, so no field needs resetting. That reasoning is what I have to replace. Once rows are reused, each row arrives still showing whatever item it was last bound to. Correctness then depends on every visible part being written on every bind.

Looking at the binding code, that already holds for the text. title, time and content are all set unconditionally from the ActionInfo. The thumbnail branch also sets visibility both ways, VISIBLE when getIcon_url is non-empty and GONE otherwise. So the binding half of getView can stay almost as it is. What has to change is how the row and its holder are obtained, and which work moves to row creation.

I split the work into creating a row and binding it. A new private createRow inflates the layout, looks up the four views, and applies the image matrix and the LinearLayout.LayoutParams sized to MATCH_PARENT by mheightPixels. It then tags the row with its ViewHolder. getView reuses convertView when it is non-null and its tag is a ViewHolder. Otherwise it calls createRow. After that, the existing setText calls and the thumbnail branch run against the holder either way.

I check the tag with instanceof rather than only testing for null. The class is subclassed by MyActionAdapter, which probably inherits getView but might set its own tags on rows somewhere. A view whose tag is not one of our holders is then treated like a missing view and replaced by a fresh row, not cast blindly.

The thumbnail height is the same for every row, because mheightPixels is computed once in the constructor from AppUtil.getHeightPixels. So the layout params belong at creation time and no longer need to be rebuilt inside the URL branch. A row whose thumbnail is GONE keeps those params, which does no harm because a GONE view takes no space. When a later item brings a URL, the row already has the right size and only needs VISIBLE.

The Matrix is also identical every time: postScale(1, 0.56). Instead of one per row, I keep one final field, mIconMatrix, and scale it once in the constructor. ImageView.setImageMatrix probably copies the given matrix into the view's own instead of keeping the reference, so sharing one instance across rows should be safe; that still has to be checked against the platform source. Either way, nothing mutates the field after the constructor. The comment that the matrix only takes effect with the MATRIX scale type stays true and moves with it.

One new risk with recycling is the image itself. A reused row's ImageView still holds the previous item's bitmap. BitmapUtils.display probably swaps in its own placeholder drawable while it loads, and probably cancels a load already bound to that view. But no loading image is configured in the constructor, so I would rather not depend on what the library shows in the meantime. Clearing the drawable with setImageDrawable(null) right before display guarantees the old picture disappears at once. For a memory-cache hit, display probably sets the cached bitmap synchronously just afterwards, so this should cause no visible flicker. In the GONE branch I leave the drawable alone, since a hidden view shows nothing and the next display call resets it anyway.

Take an example where the list scrolls so that a row which last showed an item with icon_url "a.jpg" is handed back for an item with an empty icon_url. Today a new row is inflated, the icon is set GONE, and the old row is simply dropped. With the change, the same row comes back with its holder. The three texts are overwritten with the new item's title, "报名截止时间：" plus its end time, and its content, and the icon goes GONE. The opposite case is a row that last showed an item without a URL, now bound to one with "b.jpg". The icon is switched from GONE to VISIBLE at the mheightPixels height set in createRow, emptied, and then loaded from StringUtil.getFullUrl("b.jpg"). The result on screen is the same as a fresh row in both cases.

What stays as it is: the inflate call still passes null as the parent, so the root layout params of a row behave exactly as before. I deliberately do not switch to inflating against parent, because that would change how the row's root size is resolved, and that is not what this is about. The public constructor, setDatas, getCount, getItem, getItemId, the signature of getView and the package-private ViewHolder are unchanged. So the fragments that construct the adapter with their activity and call setDatas, and the subclass, keep working. A null Context still leaves mInflater null and fails at inflation as it does today. That is left as it is.

Comments need to follow the code. The header comment says getView builds a row on each call. The javadoc of mheightPixels says the height is applied to every row that has an image. The inline comment in the thumbnail branch says the image is shown at mheightPixels there. All three need rewording so they describe sizing once per inflated row, reuse of handed-back rows, and the drawable being cleared before loading.

A test should pin down two things. First, getView called twice with the view returned by the first call as convertView returns that same view instance, and the second item's texts replace the first's. Second, alternating items with and without icon URLs on one reused row toggles the ImageView between VISIBLE and GONE. The visible case should keep LayoutParams of MATCH_PARENT width and mheightPixels height. A third, smaller case: a convertView whose tag is not a ViewHolder gets a newly created row back, not a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Binds ActionInfo records to center_action_item rows, each showing a title, a deadline line,
  * content text and an optional thumbnail. The constructor sets up a BitmapUtils loader and
- * computes one thumbnail height from AppUtil.getHeightPixels; getView then builds a row on each
- * call and sizes the thumbnail to that height when a URL is present.
+ * computes one thumbnail height from AppUtil.getHeightPixels; getView reuses rows handed back by
+ * the list and inflates a new one only when none is available. The thumbnail size and image
+ * matrix are applied once per inflated row; each bind rewrites every field of the row.
  */
 package com.belretra.zqy.things.adapter;
 
@@ -34,10 +35,15 @@
     private BitmapUtils bitmapUtil;
 
     /**
-     * Thumbnail height in pixels, computed once in the constructor and applied to every row that
-     * has an image.
+     * Thumbnail height in pixels, computed once in the constructor and applied to the thumbnail
+     * of each row when that row is inflated.
      */
     private int mheightPixels;
+    /**
+     * Image matrix shared by all thumbnails; it is set up once in the constructor and never
+     * changed afterwards.
+     */
+    private final Matrix mIconMatrix = new Matrix();
     /**
      * 构造函数
      * @param context
@@ -52,6 +58,9 @@
         // defaults for both.
         bitmapUtil.configDefaultLoadFailedImage(R.drawable.finance_default);
         mheightPixels = (int)AppUtil.getHeightPixels(16.0/9.0, 20, mContext);
+        // Scales drawing to 0.56 of the image's height while keeping its width; an ImageView
+        // applies an image matrix only with the MATRIX scale type.
+        mIconMatrix.postScale(1, (float) 0.56);
     }
     
     public void setDatas(ArrayList<ActionInfo> datas){
@@ -74,30 +83,27 @@
 
         ActionInfo info = mDatas.get(position);
         ViewHolder viewHolder;
-        // The row is inflated fresh on every call and the convertView passed in is overwritten, so
-        // nothing from a previously shown row carries over and the text fields need no clearing.
-        convertView = mInflater.inflate(R.layout.center_action_item, null);
-        viewHolder = new ViewHolder();
-        viewHolder.title = (TextView) convertView.findViewById(R.id.tv_title);//title
-        viewHolder.content = (TextView) convertView.findViewById(R.id.tv_content); //内容
-        viewHolder.time = (TextView) convertView.findViewById(R.id.tv_time); //结束时间
-        viewHolder.icon = (ImageView) convertView.findViewById(R.id.iv_img);//图片
-        Matrix matrix = new Matrix();
-        // Scales drawing to 0.56 of the image's height while keeping its width; an ImageView
-        // applies an image matrix only with the MATRIX scale type.
-        matrix.postScale(1, (float) 0.56);
-        viewHolder.icon.setImageMatrix(matrix);
-        convertView.setTag(viewHolder);
+        // A row handed back by the list still carries its ViewHolder from createRow, so only the
+        // item data is written again. The row still shows the item it was last bound to, so every
+        // text field and the thumbnail are set below on every call.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        } else {
+            convertView = createRow();
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
         viewHolder.title.setText(info.getTitle());
         viewHolder.time.setText("报名截止时间："+info.getEndTime());
         viewHolder.content.setText(info.getContent());
         
         String img = info.getIcon_url();//缩略图
-        // With a thumbnail URL the image is shown full width at mheightPixels; without one it is
-        // set to GONE so it takes no space in the row.
+        // With a thumbnail URL the image is shown full width at mheightPixels (sized once when
+        // the row is inflated); without one it is set to GONE so it takes no space in the row.
+        // The old picture is dropped first so a reused row never shows the previous item's
+        // thumbnail while the new one loads.
         if(StringUtil.isNotEmpty(img)){
             viewHolder.icon.setVisibility(View.VISIBLE);
-            viewHolder.icon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mheightPixels));
+            viewHolder.icon.setImageDrawable(null);
             String fullUrl = StringUtil.getFullUrl(img);
             bitmapUtil.display(viewHolder.icon,fullUrl);
         } else {
@@ -106,6 +112,24 @@
         return convertView;
     }
     
+    /**
+     * Inflates a center_action_item row and prepares everything that is the same for every item:
+     * the view lookups, the thumbnail matrix and the thumbnail size. The row is returned with its
+     * ViewHolder set as tag.
+     */
+    private View createRow() {
+        View row = mInflater.inflate(R.layout.center_action_item, null);
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.title = (TextView) row.findViewById(R.id.tv_title);//title
+        viewHolder.content = (TextView) row.findViewById(R.id.tv_content); //内容
+        viewHolder.time = (TextView) row.findViewById(R.id.tv_time); //结束时间
+        viewHolder.icon = (ImageView) row.findViewById(R.id.iv_img);//图片
+        viewHolder.icon.setImageMatrix(mIconMatrix);
+        viewHolder.icon.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, mheightPixels));
+        row.setTag(viewHolder);
+        return row;
+    }
+
     class ViewHolder{
         TextView title;//标题
         TextView content;//内容
